In the group chat, a file row says only that a given person sent a file. It never says which file, so two files from the same sender produce rows that read exactly alike, and people have to open them to tell them apart.

File rows, our own and received ones, should show the file's name on a separate line below the existing prompt. When a copy is on the device, its size should follow the name. Very long names should be shortened while keeping the ending readable. A row with no usable name should keep today's text.

The text of a file row is built from a string resource whose only argument is topic.userName. That holds for the sender's own rows, which use send_file_send_file_prompt, and for the three received variants: a local copy was found, the file is loading, or it is still to be fetched. Nothing about the file itself reaches the text, so two files from the same person in the same state produce identical rows.

The information is already at hand. For a received topic the code takes the part of topic.message after the last slash and looks for a file of that name in the download directory. So the name is known when the row is drawn, but it is used only for the lookup. What is missing is showing it, and that needs no new data from the server.

Take a received topic whose message is "a/b/report.pdf" with no local copy. Under the present lines the row shows the plain receive prompt with the sender's name and nothing more. A second topic with "a/b/photo.zip" gives the same text. Under the new lines the first row has "report.pdf" on a second line and the second row has "photo.zip". If report.pdf is in the download directory, the row shows the see-it prompt, then the name followed by the size in brackets.

I could add a second placeholder to the string resources, but that means touching every translation, and the received prompts go through TextFormatter.format. That method probably interprets some kind of markup, and a file name containing special characters should not be run through it. So I build the prompt exactly as today and join the file line on afterwards. The name is then shown literally, whatever characters it holds.

For the joining I prefer TextUtils.concat over calling append on the TextView. Plain string concatenation would lose any styling spans the formatted prompt carries, while concat keeps them. Calling append would switch the view to an editable buffer, and that setting stays with a recycled view, so later rows would inherit it. With concat there is still one setText call per row.

The name should follow one rule everywhere. I move the text-after-the-last-slash rule into fileNameOf and use it both for the local lookup and for the file line, so the name shown for a received file is the name it has on disk. For a message with no slash, lastIndexOf gives -1, the substring starts at 0 and the whole message is used, as now. A null message on a received topic still fails at that point just as it does today; I leave that alone because it is a separate question.

The source of the name needs an order of preference. withFileLine takes fileLocalPath when it is set and the message otherwise. For our own file the local path is the better source, because the sender recognises that name and the message may probably still be empty while the file is on its way. For a received file that was found locally, both sources end in the same segment. In that branch I have to assign topic.fileLocalPath before building the text, otherwise the first draw would lack the size and only a later one would have it. The assigned value is the same as before.

The size is shown only when the local path points to a regular file. If our own file has since been deleted or moved, isFile is false and the row shows just the name. One odd case needs care: an empty message makes the lookup path the download directory itself, which exists, so its path lands in fileLocalPath. Without a guard the row would present the directory's name as a file, so withFileLine returns the bare prompt for a directory. It does the same when the path is empty or ends in a slash.

Long names are the other practical problem, since a chat bubble is narrow. I limit the name to 40 characters, keeping the first 25, three dots and the last 12, so the extension normally survives. A name of exactly 40 characters is untouched, and one of 41 becomes 25 + 3 + 12 = 40. Ellipsizing in the layout would act on the whole text view, prompt included, so it is the wrong tool here. The cut counts Java chars, so it could in principle split an emoji in a very long name, which I accept for a label.

Formatter.formatShortFileSize from the platform gives the size in the user's locale, so I do not need unit strings of my own. Its exact output differs between Android versions, which is why I would not compare it with a fixed text in a test. The cost is a few file checks per bind on top of the exists call the received branch already makes, and only for file rows that have a local path. If a file is still being written, the size is simply the length at the moment of drawing.

For the rest of the program little changes. GroupChatroomActivity creates the adapter with new ChatroomAdapter(this), and neither the constructor nor any public method's signature changes. The helpers are private. The choice between the loading prompt and the plain one keeps its condition. What I still have to check is whether the content view in the layout is limited to a single line; if it is, the line break will not show as one.

A test should pin down that two received topics from one sender with different messages give different texts, and that each text begins with the prompt it has today. It should cover a message without a slash, one ending in a slash, names of 40 and 41 characters, and an own topic whose local file is missing, which must show the name without brackets. One more case should bind a received topic with a local copy just once and expect the size at that first draw, because that depends on the order of the assignment and the text.

@@ -3,13 +3,16 @@
  * activity's shared list, inflater, image loader and user manager. Each row shows the right-hand
  * layout for the current user's own topics and the left-hand layout for everyone else's. It then
  * fills in the name, avatar and time, one kind of content chosen by recordType, and a send-status
- * area that only own topics show. The content, content frame and failure icon carry the topic as
+ * area that only own topics show. A file row also names its file, with the size when a copy is on
+ * the device. The content, content frame and failure icon carry the topic as
  * their tag and send clicks to the activity. Rendering a row also marks an unread topic as read
  * through the topic service.
  */
 package com.obtanex.ui.group;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,17 @@
 import java.util.Map;
 
 class ChatroomAdapter extends BaseAdapter {
+
+    /**
+     * Longest file name shown in a file row; longer names are cut in the middle to this length.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
+    /**
+     * Number of characters kept from the end of a shortened file name, so that the extension
+     * normally stays readable.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
 
     final GroupChatroomActivity activity;
 
@@ -193,28 +207,29 @@
         } else if (topic.recordType == 9) {
             content.setVisibility(View.VISIBLE);
             if (topic.userId == myUserId) {
-                content.setText(activity.getString(
-                        R.string.send_file_send_file_prompt, topic.userName));
+                content.setText(withFileLine(activity.getString(
+                        R.string.send_file_send_file_prompt, topic.userName), topic));
             } else {
                 // The local name is the text after the last "/" in the message, so
                 // "a/b/report.pdf" maps to the download directory plus "/report.pdf"; a message
                 // with no "/" gives index -1 + 1 = 0 and uses the whole message.
                 File localFile = new File(activity.getDownloadDirectory() + "/"
-                        + topic.message.substring(topic.message.lastIndexOf("/") + 1, topic.message.length()));
+                        + fileNameOf(topic.message));
                 if (localFile.exists()) {
-                    content.setText(TextFormatter.format(activity.getString(
-                            R.string.send_file_receive_file_prompt_see_it, topic.userName)));
                     // Keeping the found path on the topic lets the content_tag step below choose
-                    // the local file over the remote message.
+                    // the local file over the remote message. It is set before the text is built,
+                    // so the file line can already show the size.
                     topic.fileLocalPath = localFile.getAbsolutePath();
+                    content.setText(withFileLine(TextFormatter.format(activity.getString(
+                            R.string.send_file_receive_file_prompt_see_it, topic.userName)), topic));
                 } else {
                     if (readingStates.get(topic.id) != null
                             && (boolean) readingStates.get(topic.id)) {
-                        content.setText(TextFormatter.format(activity.getString(
-                                R.string.send_file_receive_file_prompt_loading, topic.userName)));
+                        content.setText(withFileLine(TextFormatter.format(activity.getString(
+                                R.string.send_file_receive_file_prompt_loading, topic.userName)), topic));
                     } else {
-                        content.setText(TextFormatter.format(activity.getString(
-                                R.string.send_file_receive_file_prompt, topic.userName)));
+                        content.setText(withFileLine(TextFormatter.format(activity.getString(
+                                R.string.send_file_receive_file_prompt, topic.userName)), topic));
                     }
                 }
             }
@@ -280,4 +295,48 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the name of the topic's file on its own line below the prompt, followed by the size when
+     * a copy is on the device. Without a usable name the prompt is returned as it is.
+     */
+    private CharSequence withFileLine(CharSequence prompt, topicinfo topic) {
+        boolean hasLocalPath = CommonUtils.isNotEmpty(topic.fileLocalPath);
+        String path = hasLocalPath ? topic.fileLocalPath : topic.message;
+        String name = CommonUtils.isNotEmpty(path) ? fileNameOf(path) : "";
+        if (name.length() == 0) {
+            return prompt;
+        }
+
+        String line = shortenFileName(name);
+        if (hasLocalPath) {
+            File localCopy = new File(topic.fileLocalPath);
+            // An empty message resolves to the download directory, whose name is not a file name.
+            if (localCopy.isDirectory()) {
+                return prompt;
+            }
+            if (localCopy.isFile()) {
+                line += " (" + Formatter.formatShortFileSize(activity, localCopy.length()) + ")";
+            }
+        }
+        // concat keeps any styling the formatted prompt carries.
+        return TextUtils.concat(prompt, "\n", line);
+    }
+
+    /**
+     * Returns the text after the last "/", or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String dots = "...";
+        int headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - dots.length();
+        return name.substring(0, headLength) + dots
+                + name.substring(name.length() - FILE_NAME_TAIL_LENGTH);
+    }
 }
